Several facade tests read the wall clock separately from the facade call they check, so they can fail for no fault in the facade. If midnight passes between the two readings, the test of today's simple info fails, and so does the test of the next three months' suitable days. If the clock moves into a new two-hour branch between the readings, the current-branch test fails. The twelve-hours test also only counts that one hour is marked current, not which one. The tests should give the same result at any moment. The marked hour should be checked against the branch the facade saw.

Four tests in this class depend on the present moment: `simpleInfoIsToday`, `suitableDaysOfNextThreeMonths`, `currentTwoHourBranch` and, through the `isCurrentTime` flag, `twelveHoursOfTheDay`. In the first three, the facade reads the clock inside its call, and the test reads the clock again on its own before or after that call. Nothing ensures both readings fall in the same day or the same two-hour branch. So each test has a short window in which it fails even though the facade behaves correctly.

Take `currentTwoHourBranch`. It reads `Calendar.HOUR_OF_DAY` first and then calls `getCurrentSimpleTimeChina`. Suppose the test reads 12 at 12:59:59.999. The expected index is (12 + 1) / 2 = 6, which is 午. If the facade reads the clock a millisecond later it sees 13 and returns 未, index (13 + 1) / 2 = 7, so the assertion fails. The same happens at every odd hour and at 23:00, where the expected index drops from 11 to 0.

`simpleInfoIsToday` has the same race the other way round. It calls `getCalendarSimpleInfo` first and only then builds `today` from `new Date()`. If the call lands at 23:59:59.999 on 1 March and `today` is built on 2 March, `compareByDay` returns a nonzero value and the test fails. Its comment says the test holds on whatever day it runs, which is true of the day but not of the moment. `suitableDaysOfNextThreeMonths` compares `CalendarInfo.GetSysDateInfo()`, read after the search, with `range.startDate`. That search walks three months of days, so its window is probably wider than the others.

I don't want to loosen any of these assertions. For example, I could accept either of two adjacent branches, or either of two days. Doing that would let a facade that is off by one branch or one day pass. Freezing the clock would remove the race completely. But the facade reads time through `Date`, `Calendar` and `CalendarInfo.GetSysDateInfo()`, and probably also inside the lunar library, so faking time here would mean shadowing several classes. That reaches far beyond this file.

The approach that fits the code already here is to bracket each facade call with two clock readings and repeat the call while they disagree. After the loop, the first reading and the facade's own reading lie between two equal samples, so they agree. The expected values can then be derived from the first reading exactly as before. Each loop runs its body once in the normal case. It repeats only when a boundary really falls inside the call, and the next pass is then far from any boundary, so the loop cannot spin.

For `simpleInfoIsToday`, I build a `DateInfo` from `new Date()` before the call and another after it, and loop while `compareByDay` between them is nonzero. The existing assertions then compare `info.date` and `info.chinaDay` with the first one. For `suitableDaysOfNextThreeMonths`, I take `GetSysDateInfo()` before the search and compare it with a fresh `GetSysDateInfo()` after it. The start-date assertion then uses the saved value, so the three-month end check derived from `range.startDate` stays as it is.

For the branch tests I need the mapping from clock hour to branch index in more than one place. So I move it out of `currentTwoHourBranch` into a small static helper beside `lunarOf`, with a second helper that applies it to the current hour. The worked examples now in the test's comment (23 and 0 give 子, 1 and 2 give 丑, 22 gives 亥) move into the helper's comment so they stay next to the formula they describe. `currentTwoHourBranch` then samples the branch, calls the facade, and repeats if the branch changed. It compares the character at the sampled index with the facade's answer. With the hour at 22 both before and after, the index is 11 and the expected text is "亥", the same as the present lines give for a quiet moment.

In `twelveHoursOfTheDay`, `getTimeLuckyList` probably marks `isCurrentTime` from the clock, since the test expects exactly one marked hour even for a fixed date in 2024. Today the test only counts the marks. An implementation that always marked 子, or marked the hour next to the right one, would pass. I sample the branch around this call too and then assert that the entry at that index carries the flag. This relies on the list starting at 子 in branch order. The test already pins that down: entry 0 has `timeChina` "甲子", and entry 4 has the duty god 青龙. If the clock reads 14 on both sides, the branch is (14 + 1) / 2 = 7 and the entry at index 7, the 未 hour, must be the marked one. The count-of-one assertion stays, so together they say the mark is unique and in the right place.

Some edge cases are worth stating. At 23:00 the branch changes from 亥 to 子 while the date stays the same. At midnight the date changes while the branch stays 子. So the day loops and the branch loops each guard only their own quantity, and that is all each test compares. In `simpleInfoIsToday`, `today` is the value read before the call. If that reading happened just before midnight and the second reading came just after, the loop runs again, so the `today` that finally reaches the assertion always agrees with the `after` reading. Both stay valid across midnight, because `lunarOf(today)` is computed from the same stable date.

The loops change no expected value, and every assertion that was there stays in the same order of checks, with the start-date and branch assertions now reading the sampled values. The date-fixed tests, the solar-term tests, the category lists, the explanations and the database copy test are untouched, because they do not read the clock. No new imports are needed: `Calendar`, `Date`, `DateInfo` and `CalendarInfo` are already imported and used in these tests.

What the tests pin down afterwards is this. The facade's simple info is for the day the test saw. The search without dates starts on that day and ends three months later. The current branch text matches the hour the test saw. The twelve-hour list marks exactly the entry of that branch. None of these can now fail just because a day or an hour turned over during the facade call.

@@ -63,6 +63,20 @@
      */
     private static Lunar lunarOf(DateInfo date) {
         return Solar.fromYmd(date.year, date.month, date.day).getLunar();
+    }
+
+    /**
+     * Index of the two-hour branch a clock hour falls in, counted from 子 as 0. Worked: hour 23
+     * gives 0 (子), 0 gives 0 (子), 1 and 2 give 1 (丑), 22 gives 11 (亥); each branch covers an
+     * odd hour and the even hour after it.
+     */
+    private static int branchOf(int hour) {
+        return hour == 23 ? 0 : (hour + 1) / 2;
+    }
+
+    /** The branch of the clock hour at the moment of the call. */
+    private static int currentBranch() {
+        return branchOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -103,16 +117,30 @@
 
     @Test
     public void simpleInfoIsToday() {
-        DayInfo info = AlmanacFacade.getCalendarSimpleInfo();
-        DateInfo today = new DateInfo(new Date());
-        // Compared by day against the current date, so the test holds on whatever day it runs.
+        DayInfo info;
+        DateInfo today;
+        DateInfo after;
+        // The date is read before and after the call, and the call is repeated if midnight passed
+        // in between, so the test holds on whatever day and at whatever moment it runs.
+        do {
+            today = new DateInfo(new Date());
+            info = AlmanacFacade.getCalendarSimpleInfo();
+            after = new DateInfo(new Date());
+        } while (today.compareByDay(after) != 0);
         assertEquals(0, today.compareByDay(info.date));
         assertEquals(lunarOf(today).getDayInChinese(), info.chinaDay);
     }
 
     @Test
     public void twelveHoursOfTheDay() {
-        List<TimeLuckInfo> hours = AlmanacFacade.getTimeLuckyList(new DateInfo(2024, 2, 10));
+        List<TimeLuckInfo> hours;
+        int branch;
+        // Repeated if the clock moved into another two-hour branch during the call, so the marked
+        // hour can be checked against the branch the call saw.
+        do {
+            branch = currentBranch();
+            hours = AlmanacFacade.getTimeLuckyList(new DateInfo(2024, 2, 10));
+        } while (branch != currentBranch());
         assertEquals(12, hours.size());
         TimeLuckInfo zi = hours.get(0);
         assertEquals("甲子", zi.timeChina);
@@ -129,6 +157,8 @@
         }
         // Exactly one of the twelve hours is marked as the current one.
         assertEquals(1, current);
+        // The marked hour is the one of the current branch; the list runs from 子 in branch order.
+        assertTrue(hours.get(branch).isCurrentTime);
     }
 
     @Test
@@ -162,12 +192,18 @@
 
     @Test
     public void suitableDaysOfNextThreeMonths() {
-        // Without dates the range runs from today to three months later.
-        DateRangeInfo range = AlmanacFacade.getSuitableDateList("搬家");
+        // Without dates the range runs from today to three months later. The search is repeated if
+        // midnight passed while it ran, so today is the day the search started on.
+        DateInfo today;
+        DateRangeInfo range;
+        do {
+            today = CalendarInfo.GetSysDateInfo();
+            range = AlmanacFacade.getSuitableDateList("搬家");
+        } while (today.compareByDay(CalendarInfo.GetSysDateInfo()) != 0);
         DateInfo end = new DateInfo(range.startDate);
         end.addMonth(3);
         assertEquals(0, end.compareByDay(range.endDate));
-        assertEquals(0, CalendarInfo.GetSysDateInfo().compareByDay(range.startDate));
+        assertEquals(0, today.compareByDay(range.startDate));
         assertFalse(range.suitableDateList.isEmpty());
         for (DayDetail day : range.suitableDateList) {
             // "搬家" is checked against the library term "移徙".
@@ -216,11 +252,15 @@
 
     @Test
     public void currentTwoHourBranch() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Worked: hour 23 gives 0 (子), 0 gives 0 (子), 1 and 2 give 1 (丑), 22 gives 11 (亥); each
-        // branch covers an odd hour and the even hour after it.
-        assertEquals("子丑寅卯辰巳午未申酉戌亥".charAt(hour == 23 ? 0 : (hour + 1) / 2) + "",
-                AlmanacFacade.getCurrentSimpleTimeChina());
+        String actual;
+        int branch;
+        // The branch is read before and after the call, and the call is repeated if the clock
+        // crossed into another branch in between, so both sides see the same hour.
+        do {
+            branch = currentBranch();
+            actual = AlmanacFacade.getCurrentSimpleTimeChina();
+        } while (branch != currentBranch());
+        assertEquals("子丑寅卯辰巳午未申酉戌亥".charAt(branch) + "", actual);
     }
 
     @Test
